The goods category dialog shows the same "nothing here" picture whether the shop has no categories or the request for them failed. A user with a bad connection therefore believes that no categories exist, and that view offers no way to try again. Before the first result arrives, the area for the rows tells the user nothing at all.

While the list has no rows, the dialog should distinguish loading, a genuinely empty result and a failed request, and a failed request should be repeatable with a tap. A genuinely empty result keeps its present look, and screens that open the dialog need no change.

The paging listener has two callbacks for finished requests, onLoadSuccess and onLoadFail, and both do exactly the same thing: they call setEmptyViewIfNeed. That function inflates common_empty and hands it to the list if the list has no empty view yet. The outcome of the request is known at the moment of the call, but it is dropped there, so the user can never learn it.

Take a first request that fails because the connection is down. Under the present lines onLoadFail runs, hasEmptyView is false, and common_empty is attached. Now take a first request that succeeds with zero beans: onLoadSuccess runs and attaches the same layout. The two screens are identical, although one means "create a category first" and the other means "try again". With the new lines the first case ends in EmptyState.FAILED, which shows 加载失败 above 点击重试, and the second ends in EmptyState.NO_DATA, which shows common_empty as before.

There is a second gap in the same function. Because it runs only after a result, nothing stands in for the rows while the first request is on its way. If an earlier attempt has already attached common_empty and the same dialog instance is opened again, that layout is probably what the user sees during the new request, before anyone knows whether the list is empty. AgencyGoodsFragment keeps its dialog in a lazy property, and GoodsAddActivity and GoodsEditActivity keep theirs in a field, so reopening one instance is probably the normal case.

So I need three states rather than two: LOADING, NO_DATA and FAILED. An enum fits better than a pair of booleans, because exactly one state applies at a time and a combination such as loading and failed has no meaning here.

The obvious approach is to call setEmptyView again with a different view whenever the state changes. I don't want to rely on that. The present code guards the call with hasEmptyView and only ever attaches one view, so whether the list replaces an earlier view cleanly is something I would have to verify in the list class. Instead I attach a single EmptyStateView, a FrameLayout that holds all three contents, and switch visibility inside it. The list still receives one view once, under the same guard.

The existing empty look should not shift because of the extra container. Today common_empty is inflated with a null parent, so the layout parameters of its root element are discarded. I keep that call as it is and add the result with plain addView, which gives it the default MATCH_PARENT parameters of FrameLayout. The container then takes the place that the layout used to have, and the two hidden children are GONE, so they take no part in measuring.

The loading state belongs in fetch, because both the first request and a retry go through it. I read the page number first, which keeps the paging manager created before the list gets its empty view, then show LOADING, and only then call getCategoryList. The order of the last two matters: if the view model ever reports a failure synchronously, for instance without a network, FAILED must come after LOADING. The other way round, the progress indicator would stay on screen with nothing left to replace it.

Retry is simply fetch again. It sends the manager's current page, which is what reopening the dialog with no rows sends today, so a retry introduces no new kind of request. I assume that the manager leaves its page unchanged after a failed first load. That is probably so, since reopening already depends on it, but it deserves a check.

Tapping twice should not send two requests. The click listener sits only on the failed content, and the first tap hides that content by switching to LOADING before the request starts. The second tap has no target until another failure arrives. I therefore need no separate flag for a request in progress.

Fetching a further page also passes through fetch, so the state changes while rows are present. That is harmless as long as the list shows its empty view only when it has no rows. The present code already depends on this, because it makes sure common_empty is attached after every successful load, including one that returned rows. I see no reason to add a condition on the row count in fetch or in the callbacks.

One case needs care. The view model is scoped to the activity, so reopening the dialog after a failure may deliver the stored failure to the new observer while the new request is still running. Unless getCategoryList first publishes some other result, FAILED would then appear until the real answer arrives, and a tap in that interval would send a second request. The answer still corrects the display. Filtering out the stored value by identity could swallow a genuine failure if the failure result is a shared object, and that would leave the dialog loading for good, so I accept the brief stale message.

The texts are constants in the companion object. String resources would be the better home for them in the long run, but they lie outside this class, and the three short strings are easy to move later. I write them in Chinese, which is probably the language of the app's users. Progress and failure contents share a small column helper, so both are centred with the same padding of 32 dp.

Nothing changes for callers. getInstance keeps its signature and its empty arguments bundle, and the new state, view and property are all private. The header comment has to change, though, because it says that an empty view is attached at the end of every load result, while now it is attached when the first request starts and afterwards only changes its content.

A test should drive the dialog with a fake view model result and check which child is visible. A pending first request should show the progress content, a failure should show the failed content, and a success with zero beans should show common_empty. After a failure, one tap should cause exactly one further getCategoryList call with the same page and bring back the progress content. A last case should confirm that a success with rows leaves no empty content on screen.

@@ -3,9 +3,10 @@
  * category back through a view model shared with the host activity. onCreate subscribes to
  * categoryListData and passes each success or failure to a paging manager. onCreateDialog builds
  * the dialog once and starts the first fetch only when the adapter holds no rows. Both refresh and
- * load-more call fetch with the manager's current page, and every load result ends by making sure
- * an empty view is attached. The adapter reads selectId on every bind to decide which row shows
- * its check mark.
+ * load-more call fetch with the manager's current page. While the list has no rows, one empty view
+ * stands in for them: fetch switches it to loading, and every load result switches it to either
+ * "no data" or "failed", where a tap fetches again. The adapter reads selectId on every bind to
+ * decide which row shows its check mark.
  */
 package com.vallafen.business.activity.goods.goodsedit
 
@@ -19,6 +20,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,14 @@
      */
     private val viewModel: GoodsCategoryListViewModel by activityViewModels()
     private val binding by lazy { DialogGoodsCategoryListBinding.inflate(layoutInflater) }
+
+    /**
+     * The single empty view of the list. It lives as long as the binding, so reopening the same
+     * instance only changes its state.
+     */
+    private val emptyStateView by lazy {
+        EmptyStateView(requireContext()) { fetch() }
+    }
 
     /**
      * The lazy delegate builds this once per fragment, so repeated onCreateDialog calls on the
@@ -96,11 +108,11 @@
             }
 
             override fun onLoadSuccess() {
-                setEmptyViewIfNeed()
+                showEmptyState(EmptyState.NO_DATA)
             }
 
             override fun onLoadFail() {
-                setEmptyViewIfNeed()
+                showEmptyState(EmptyState.FAILED)
             }
         })
         manager
@@ -190,10 +202,20 @@
     private fun fetch() {
         // The page number comes from the manager, so refresh and load-more send whatever page it
         // currently reports.
-        viewModel.getCategoryList(pullToRefreshManager.currentPage())
+        val page = pullToRefreshManager.currentPage()
+        // Loading is shown before the request starts, so a result that arrives at once still has
+        // the last word.
+        showEmptyState(EmptyState.LOADING)
+        viewModel.getCategoryList(page)
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+        private const val EMPTY_STATE_PADDING_DP = 32
+        private const val EMPTY_STATE_TEXT_SP = 14f
+
         @JvmStatic
         fun getInstance(): GoodsCategoryListDialog {
             return GoodsCategoryListDialog().apply {
@@ -204,13 +226,91 @@
     }
 
     /**
-     * Attaches the common_empty layout only once; later calls do nothing because hasEmptyView then
-     * returns true.
-     */
-    private fun setEmptyViewIfNeed() {
+     * Switches the empty view to the given state. The view is attached to the list only once;
+     * later calls just change its content because hasEmptyView then returns true.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyStateView.show(state)
         if (!binding.recyclerView.hasEmptyView()) {
-            binding.recyclerView.setEmptyView(
-                LayoutInflater.from(requireContext()).inflate(R.layout.common_empty, null, true)
+            binding.recyclerView.setEmptyView(emptyStateView)
+        }
+    }
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Holds one child per EmptyState and shows exactly one of them. Only the failed child reacts
+     * to taps, so a retry cannot be repeated while its request is still loading.
+     */
+    private class EmptyStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val loadingView: View = createColumn(
+            ProgressBar(context),
+            createText(TEXT_LOADING)
+        )
+        private val noDataView: View =
+            LayoutInflater.from(context).inflate(R.layout.common_empty, null, true)
+        private val failedView: View = createColumn(
+            createText(TEXT_LOAD_FAILED),
+            createText(TEXT_RETRY)
+        )
+
+        init {
+            addView(loadingView, createColumnParams())
+            // common_empty gets the default parameters and fills this container.
+            addView(noDataView)
+            addView(failedView, createColumnParams())
+            failedView.setOnClickListener { onRetry() }
+        }
+
+        fun show(state: EmptyState) {
+            loadingView.visibility = visibleIf(state == EmptyState.LOADING)
+            noDataView.visibility = visibleIf(state == EmptyState.NO_DATA)
+            failedView.visibility = visibleIf(state == EmptyState.FAILED)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun createText(content: String): TextView {
+            return TextView(context).apply {
+                text = content
+                textSize = EMPTY_STATE_TEXT_SP
+                gravity = Gravity.CENTER
+            }
+        }
+
+        /**
+         * Stacks the given views in the middle, with the same space above and below them.
+         */
+        private fun createColumn(vararg items: View): LinearLayout {
+            val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER
+            column.setPadding(0, padding, 0, padding)
+            items.forEach {
+                column.addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return column
+        }
+
+        private fun createColumnParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
         }
     }
